The op notices are tested only for a single op who joins at the very start of the server, and each stale file only on its own. Nothing checks that a second op who joins later gets the update notice and the reminders timed from their own join rather than on the first op's schedule. Nothing checks what an op receives when config.yml and Messages.yml are both out of date. The coverage should include later-joining ops for both kinds of notice and the case of two stale files, so that a regression in either is caught.

The class has two groups of tests. The update notice group publishes a version through the `spigot.resource.88678` system property and starts a fresh server. It ops Alex, joins Alex and Bob at the same moment, and checks that Alex gets two lines exactly 80 ticks later while Bob gets none. The reminder group goes through `assertReminderOnlyWhileStale`. That helper rewrites one data file so it holds only an old version key, restarts, and checks that an op gets seven lines 20 ticks after join and another seven 200 ticks later. It also checks that the rounds stop once the op quits.

In every one of these tests Alex joins at tick zero of the new server. So the update assertions cannot tell "80 ticks after this player joined" apart from "80 ticks after the server started", and only the proxy op who joins at tick 220 tells "20 ticks after join" apart from "at ticks 20, 220, 420 of the server". Both readings give identical counts for Alex. The comments in the file describe the timing as counted from join, but no test holds the update notice or the later reminder rounds to that. A scheduler that is probably started once per join could quietly become a single global task without any update test failing.

The reminder tests also change only one file at a time. Each reminder has its own seven-line round and its own first line. Nothing checks that when config.yml and Messages.yml are both stale an op gets both rounds, and not just whichever check comes first.

For the update notice I want a test that ops both Alex and Carol, joins Alex, waits 30 ticks, then joins Carol. After 50 more ticks (tick 80 for Alex, tick 50 for Carol) Alex must have his two lines and Carol none. After 29 more she still has none. After one more, at 80 ticks from her own join, she has two lines, and the first is the same update line Alex gets. If the notice ran on a single server-wide timer, Carol would get nothing or would get it at tick 80 together with Alex. Either way, the 0-then-2 step at her own 80th tick would fail. I deliberately do not assert anything about Alex after his notice. The existing tests never say whether the update notice repeats, and I do not want to pin down behaviour nobody has stated.

For the reminders I add a second helper next to the existing one, used by a config test and a Messages test, like the current pair. It writes the stale file and restarts the server over the same temporary folder, as the existing helper does. It ops Alex and Carol and joins Alex. After 50 ticks Alex already has his first seven lines. Carol then joins. After 19 ticks she has nothing. After one more, at tick 70, she has seven lines, starting with the file's first line. At tick 220 Alex has 14 and Carol still 7. At tick 269 Carol still has 7, and at 270 she has 14, with the first line again at index 7. Alex stays at 14 at tick 270, since his third round is due at 420. These numbers come straight from "20 after join, every 200" applied to joins at 0 and 50.

To show the difference with values: with Carol joining at tick 50, per-join timing gives her rounds at 70 and 270. A server-wide schedule starting at tick 20 would give her a round at 220 and none at 70. At tick 70 my helper expects 7 where that schedule would give 0, and at tick 220 it expects 7 where that schedule would give 7 too. So the checks at 70 and at 269/270 are the ones that tell the two apart, and I keep all of them.

For two stale files I write the old version key into both config.yml and Messages.yml before restarting. I join Alex as op and Bob as a plain player. At tick 19 Alex has nothing. At tick 20 he has fourteen lines, and the list contains both the config first line and the Messages.yml first line. At tick 220 he has twenty-eight, and Bob has none throughout. I do not assert the order of the two rounds. Both are due at the same tick, and which task the scheduler runs first is probably not something the plugin promises. `contains` on the received list checks that both rounds arrived without fixing their order. That needs `assertTrue`, so its static import joins the existing `assertEquals` import.

The first lines of the notices are now needed in several tests: the update line in two tests, and each reminder line in its two helpers and in the two-file test. I move the three literals into private constants at the top of the class. The existing tests keep exactly the same expected text, so no check is loosened; the string now has one place to change instead of three. The stale file contents stay inline as they are, since each is written next to the file name it belongs to.

I considered folding the later-joining op into `assertReminderOnlyWhileStale` instead of adding a second helper. That helper already follows a tight tick sequence across two server starts and a proxy player that quits. Putting a second op into it would shift every count it asserts and make its existing comments about indices 7 and 14 harder to follow. A separate helper with its own short comment keeps each timeline readable.

Some things the new tests rely on. The base class has probably started a server before each test, since the existing reminder helper writes through `dataFile` and uses `server` before calling `start()`. The new reminder helper and the two-file test do the same, so the data folder exists when the stale file is written. The update test sets the property before `start()`, and the existing `@After` clears it, so the published version does not leak into the reminder tests. `ops` are set through `server.console("op ...")` before each join, just as in the existing tests. Nothing here depends on opping a player after they have joined, which the plugin may or may not notice.

The tests pin down three things. The update notice arrives 80 ticks after each op's own join. The reminders arrive 20 ticks after each op's own join and every 200 after that. Two stale files produce two full rounds per period. Every existing assertion stays as strict as it is now.

@@ -6,6 +6,7 @@
 package update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import QuaveFen.ServerTestBase;
 
@@ -24,6 +25,10 @@
 
 public class UpdateTest extends ServerTestBase {
 
+	private static final String UPDATE_LINE = "§a§l[§f§lT§a§lM§f§lW§f§l§a§l] §a§l> §bPlugin update was found! I suggest you update it to the lastest Version!";
+	private static final String CONFIG_LINE = "§c[TMW] > Found Error in config...";
+	private static final String MESSAGES_LINE = "§c[TMW] > Found Error in Messages.yml...";
+
 	@Test
 	public void updateNoticeToAdmins80TicksAfterJoinWhenSiteHasAnotherVersion() throws Exception {
 		System.setProperty("spigot.resource.88678", "1.8");
@@ -36,9 +41,28 @@
 		// The notice arrives exactly 80 ticks after join, as two lines, and only to the op.
 		ticks(1);
 		assertEquals(2, alex.received.size());
-		assertEquals("§a§l[§f§lT§a§lM§f§lW§f§l§a§l] §a§l> §bPlugin update was found! I suggest you update it to the lastest Version!",
-				alex.received.get(0));
+		assertEquals(UPDATE_LINE, alex.received.get(0));
 		assertEquals(0, bob.received.size());
+	}
+
+	@Test
+	public void updateNoticeCountsFromEachOpsOwnJoin() throws Exception {
+		System.setProperty("spigot.resource.88678", "1.8");
+		start();
+		server.console("op Alex");
+		server.console("op Carol");
+		CraftPlayer alex = server.join("Alex");
+		ticks(30);
+		CraftPlayer carol = server.join("Carol");
+		// Alex's 80 ticks are up, Carol's are not.
+		ticks(50);
+		assertEquals(2, alex.received.size());
+		assertEquals(0, carol.received.size());
+		ticks(29);
+		assertEquals(0, carol.received.size());
+		ticks(1);
+		assertEquals(2, carol.received.size());
+		assertEquals(UPDATE_LINE, carol.received.get(0));
 	}
 
 	@Test
@@ -64,12 +88,42 @@
 
 	@Test
 	public void configReminderWhileVersionIsOld() throws Exception {
-		assertReminderOnlyWhileStale("config.yml", "version: '1.6'\n", "§c[TMW] > Found Error in config...");
+		assertReminderOnlyWhileStale("config.yml", "version: '1.6'\n", CONFIG_LINE);
 	}
 
 	@Test
 	public void messagesReminderWhileVersionIsOld() throws Exception {
-		assertReminderOnlyWhileStale("Messages.yml", "Version: '1.5'\n", "§c[TMW] > Found Error in Messages.yml...");
+		assertReminderOnlyWhileStale("Messages.yml", "Version: '1.5'\n", MESSAGES_LINE);
+	}
+
+	@Test
+	public void configReminderCountsFromEachOpsOwnJoin() throws Exception {
+		assertReminderCountsFromOwnJoin("config.yml", "version: '1.6'\n", CONFIG_LINE);
+	}
+
+	@Test
+	public void messagesReminderCountsFromEachOpsOwnJoin() throws Exception {
+		assertReminderCountsFromOwnJoin("Messages.yml", "Version: '1.5'\n", MESSAGES_LINE);
+	}
+
+	@Test
+	public void bothRemindersWhileBothVersionsAreOld() throws Exception {
+		Files.write(dataFile("config.yml").toPath(), "version: '1.6'\n".getBytes());
+		Files.write(dataFile("Messages.yml").toPath(), "Version: '1.5'\n".getBytes());
+		start();
+		server.console("op Alex");
+		CraftPlayer alex = server.join("Alex");
+		CraftPlayer bob = server.join("Bob");
+		ticks(19);
+		assertEquals(0, alex.received.size());
+		ticks(1);
+		// Each reminder sends its own seven lines; neither hides the other.
+		assertEquals(14, alex.received.size());
+		assertTrue(alex.received.contains(CONFIG_LINE));
+		assertTrue(alex.received.contains(MESSAGES_LINE));
+		ticks(200);
+		assertEquals(28, alex.received.size());
+		assertEquals(0, bob.received.size());
 	}
 
 	/**
@@ -114,4 +168,35 @@
 		// nothing.
 		assertEquals(7, sent.size());
 	}
+
+	/**
+	 * With the stale file, an op who joins 50 ticks after another gets the reminder 20 ticks after
+	 * that own join and every 200 from there, not on the first op's schedule.
+	 */
+	private void assertReminderCountsFromOwnJoin(String file, String stale, String firstLine) throws Exception {
+		Files.write(dataFile(file).toPath(), stale.getBytes());
+		start();
+		server.console("op Alex");
+		server.console("op Carol");
+		CraftPlayer alex = server.join("Alex");
+		ticks(50);
+		assertEquals(7, alex.received.size());
+		CraftPlayer carol = server.join("Carol");
+		ticks(19);
+		assertEquals(0, carol.received.size());
+		ticks(1);
+		// Tick 70: Carol's first round.
+		assertEquals(7, carol.received.size());
+		assertEquals(firstLine, carol.received.get(0));
+		ticks(150);
+		// Tick 220: Alex's second round, while Carol waits for tick 270.
+		assertEquals(14, alex.received.size());
+		assertEquals(7, carol.received.size());
+		ticks(49);
+		assertEquals(7, carol.received.size());
+		ticks(1);
+		assertEquals(14, carol.received.size());
+		assertEquals(firstLine, carol.received.get(7));
+		assertEquals(14, alex.received.size());
+	}
 }
